The thumbnail in an image tile is always stretched over the whole space below the title bar, whatever its shape. A wide drawing looks too tall, a portrait one looks squashed, and small pictures are blown up and go blurry. In an archived document that misrepresents the illustration.

Callers should be able to choose, per tile, that the image keeps its proportions and sits centred in that space, and also that a small image is not enlarged beyond one point per pixel. Tiles for which nothing is chosen must look exactly as they do today, and tile dimensions must not change.

The thumbnail is drawn with a width of WIDTH and a height of 132, at the tile's own x and y. None of these four values depends on the image. The comment just above drawImage says as much: the aspect ratio is not kept. Whatever the picture looks like, it ends up with the proportions of the space below the title bar, and a caller has no say in it.

With a tile 184 points wide, an 800 by 400 pixel image is now drawn at 184 by 132 points. That is 0.23 points per pixel across and 0.33 points per pixel down, so the picture comes out nearly half again as tall as it should be. A portrait image suffers the other way round. A 64 by 32 icon is distorted as well, and is also magnified almost three times across and more than four times down.

Simply switching every tile to proportional drawing is tempting but wrong. Illustration and order image blocks already fill these controls with setThumbnail and setFiles, and the look of their pages would change without anybody asking for it. Stretching also has a use where a uniform grid matters more than exact proportions. So the behaviour has to be a choice on the control, with stretching as the starting value.

I consider a plain boolean for keeping the aspect ratio. It covers the distortion but leaves open whether small images grow, and that would soon call for a second flag, with one of the four combinations meaning nothing. An enum with three values says it in one place: STRETCH for the present result, FIT for the largest proportional size, and SHRINK_ONLY for the same with a ceiling of one point per pixel. I nest it in the control because it only describes how this tile treats its image.

The proportional size comes from the smaller of two ratios, WIDTH over the pixel width and 132 over the pixel height. Taking the smaller one guarantees that the other side fits as well, apart from float rounding. For the 800 by 400 image the ratios are 0.23 and 0.33, so FIT draws it at 184 by 92 points. The pixel sizes are ints, but WIDTH and the height are floats, so the divisions are float divisions and nothing is truncated to zero.

The 64 by 32 icon shows where the two proportional modes differ. Its ratios are 2.875 and 4.125, so FIT enlarges it to 184 by 92. SHRINK_ONLY caps the scale at 1 and draws 64 by 32 points. An image that already has to be reduced gets the same size from both modes, because its scale is below the cap anyway.

Once the image no longer fills the space, its position matters too. I split the leftover room evenly on both axes. The 800 by 400 image moves up by 20 points and keeps its x, while the capped icon sits 60 points in and 50 points up. Leaving the image in the lower-left corner would need less arithmetic but would look like a mistake beneath a title bar that spans the tile. In STRETCH mode the leftover is exactly zero, so x and y come out as they went in and the default drawing keeps its coordinates.

The 132 is now needed for the scale, for the centring and for the stretched size. Repeating the literal would invite a mismatch, so I give it a private constant next to HEIGHT. HEIGHT itself must stay at 144: the cell height calculation uses it directly, and the table positions each control from getWidth and getHeight. Since only the image inside the tile changes size, that layout carries on untouched.

The recorded thumbnailRectangle is filled after drawing, from the same position and size variables. In the proportional modes it therefore describes the picture itself and not the empty bands beside it. I think that is the right meaning for something named after the thumbnail. The attachment registration probably only needs to know that a thumbnail was drawn, so a smaller rectangle should not disturb it, but that condition is worth checking.

An image whose dictionary gives no usable width or height has no proportions to keep, and dividing by zero would send an infinite scale into the content stream. For that case I fall back to the full space, which is what the tile does today. I do not treat a null scaling specially, since the neighbouring setters store what they are given. Null is simply not STRETCH and has no cap, so it acts like FIT.

Several comments have to follow the behaviour. The file's opening description says that the image is stretched, the HEIGHT comment says that the thumbnail height helps fill the tile, and the note above drawImage denies that proportions are ever kept. Each is true only for the default once the choice exists, so I reword them. The accessors go beside those of the thumbnail, where somebody configuring a tile will look first.

A test should pin the default first: with no scaling chosen, the matrix written for the image carries WIDTH and 132 at the tile's x and y. Then the 800 by 400 image under FIT should give 184 by 92 with a vertical offset of 20 on a 184 point tile, with a small tolerance for floats. A portrait case is needed so that the height becomes the limiting side: 264 by 528 pixels gives 66 by 132, 59 points in from the left. The icon under both proportional modes covers the cap, and getHeight should still return 144 in every mode.

@@ -1,6 +1,7 @@
 /*
  * Draws one thumbnail tile on a page: a border, a 12-point coloured title bar with the tag and
- * revision, and the thumbnail image stretched into the space below the bar. Tiles are 144 points
+ * revision, and the thumbnail image in the space below the bar, stretched over all of it unless
+ * the caller picks a scaling that keeps the image's proportions. Tiles are 144 points
  * tall and as wide as a page column minus 20. Callers set the thumbnail, tag, rev and files, then
  * call drawImageListControl, which opens an append content stream, draws the parts in order and
  * closes it. Drawing the thumbnail records its rectangle, and only then is the first file
@@ -29,9 +30,27 @@
 public class ImageListControl
 {
 	/**
-	 * Tile height in points; the title bar and thumbnail heights are laid out to fill it.
+	 * Tile height in points; the title bar and the space for the thumbnail are laid out to fill it.
 	 */
 	public static final float HEIGHT = 144;
+	/**
+	 * Height in points of the space below the 12 point title bar, where the thumbnail goes.
+	 */
+	private static final float THUMBNAIL_HEIGHT = 132;
+
+	/**
+	 * How the thumbnail is sized within the space below the title bar.
+	 */
+	public enum ThumbnailScaling
+	{
+		/** Fill the whole space; the image's proportions are not kept. */
+		STRETCH,
+		/** Largest size that fits the space with the proportions kept, enlarging if needed. */
+		FIT,
+		/** Like FIT, but never larger than one point per pixel. */
+		SHRINK_ONLY
+	}
+
 	private final float WIDTH;
 	private final float TAG_TITLE_SEPARATION = 3;
 	private PDPageContentStream contentStream;
@@ -39,6 +58,8 @@
 	private PDPage page;
 
 	private PDImageXObject thumbnail;
+	// Stretching is the default, so tiles that choose nothing fill the whole space.
+	private ThumbnailScaling thumbnailScaling = ThumbnailScaling.STRETCH;
 	private List<String> fileNames;
 	private List<PDComplexFileSpecification> files;
 	
@@ -123,12 +144,14 @@
 	{
 		if ( thumbnail != null )
 		{
-			float thmbWidth = WIDTH;
-			float thmbHeight = 132; // height below the 12 point title bar
-			float thmbX = x;
-			float thmbY = y;
+			float[] thmbSize = getThumbnailSize();
+			float thmbWidth = thmbSize[0];
+			float thmbHeight = thmbSize[1];
+			// Leftover space is split evenly, so the image sits centred; stretching leaves none.
+			float thmbX = x + ( WIDTH - thmbWidth ) / 2;
+			float thmbY = y + ( THUMBNAIL_HEIGHT - thmbHeight ) / 2;
 			
-			// The image is scaled to exactly WIDTH × 132, so its aspect ratio is not kept.
+			// The rectangle recorded below matches the image as drawn, not the space around it.
 			contentStream.drawImage( thumbnail, thmbX, thmbY, thmbWidth, thmbHeight );
 			
 			thumbnailRectangle = new PDRectangle();
@@ -157,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Size of the thumbnail on the page for the chosen scaling
+	 * @return width and height in points
+	 */
+	private float[] getThumbnailSize()
+	{
+		int imageWidth = thumbnail.getWidth();
+		int imageHeight = thumbnail.getHeight();
+
+		// An image without a usable pixel size has no proportions to keep, so it fills the space.
+		if ( thumbnailScaling == ThumbnailScaling.STRETCH || imageWidth <= 0 || imageHeight <= 0 )
+			return new float[] { WIDTH, THUMBNAIL_HEIGHT };
+
+		// The smaller ratio is the largest scale at which both sides still fit.
+		float scale = Math.min( WIDTH / imageWidth, THUMBNAIL_HEIGHT / imageHeight );
+
+		// A scale of 1 is one point per pixel.
+		if ( thumbnailScaling == ThumbnailScaling.SHRINK_ONLY )
+			scale = Math.min( scale, 1f );
+
+		return new float[] { imageWidth * scale, imageHeight * scale };
+	}
+
 	public PDDocument getDoc()
 	{
 		return doc;
@@ -190,6 +236,19 @@
 	public void setThumbnail( PDImageXObject thumbnail )
 	{
 		this.thumbnail = thumbnail;
+	}
+
+	public ThumbnailScaling getThumbnailScaling()
+	{
+		return thumbnailScaling;
+	}
+
+	/**
+	 * Chooses how the thumbnail is sized; takes effect when the tile is drawn.
+	 */
+	public void setThumbnailScaling( ThumbnailScaling thumbnailScaling )
+	{
+		this.thumbnailScaling = thumbnailScaling;
 	}
 
 	public List<String> getFileNames()
